The list of supported server versions comes from the client package metadata as a comma-separated string, and each entry is used exactly as written. A value such as "6.0, 6.5" produces the entry " 6.5" with a leading space, which probably never matches the server version. Doubled or leading commas produce empty entries, and a blank value produces a list holding a single blank entry. Each entry should be trimmed, and empty entries skipped. A value that holds no real version, including one made only of commas and spaces, should be treated like a missing list.

Today `getSupportedServerVersions` returns null for a missing package, missing metadata, a missing key, or a null or empty value. Any other value goes straight into `supportedServerVersionsStr.split(SUPPORTED_VERSION_DELIMITER)`, and the resulting array is returned as it is. Nothing trims the pieces, and nothing checks that a piece holds anything. The result becomes the supported VC versions that the compatibility checker keeps.

The cause is that `split(",")` only cuts at the commas. It keeps whatever sits between them. People who maintain a metadata value like this tend to write a space after each comma. With "6.0, 6.5" the present lines return the array {"6.0", " 6.5"}. The comparison behind `isSupportedVersion` probably treats " 6.5" as a different string from "6.5", so a supported server would be reported as unsupported. The gaps cause a similar problem. "6.0,,6.5" gives {"6.0", "", "6.5"}, and ",6.0" gives {"", "6.0"}, because `split` drops only trailing empty strings, never leading or inner ones.

Two degenerate values also slip past the null checks. A value of " " is not null or empty for `StringUtil.isNullOrEmpty`, so it returns {" "}: a list that looks present but cannot match anything. A value of "," splits into a zero-length array, which is again a non-null result with no usable entry. The comment at the top of the method says that null means "no usable version list", and these cases are exactly that, so they should return null too.

I want the parsing in a small private helper, `parseVersionList`, rather than inline in the metadata lookup. The lookup method then stays about finding the value, and the helper is the one place that defines what a well-formed list is. The helper splits on the same delimiter and trims each piece. It keeps the non-empty pieces in their original order and returns null when none remain. I keep `split` with the existing `SUPPORTED_VERSION_DELIMITER`. I decided against a regular expression that eats the whitespace around the comma. That expression would still leave leading whitespace on the first entry and trailing whitespace on the last, so trimming each piece is both simpler and complete.

I also considered returning an empty array when every entry is blank, but the method already uses null for "nothing usable". Returning null keeps callers to one case to handle. The caller stores the result in the checker state as it already does, and it probably treats null as "no list configured". Besides the trimmed and skipped entries, the one result a caller could notice changing is for values made only of delimiters and whitespace, which now give null instead of an empty or blank-entry array. Well-formed values like "6.0,6.5" give the same array as before.

The `isNullOrEmpty` check stays in front of the helper. It still short-circuits the null and empty cases, and it keeps the helper's contract simple: it receives a non-null string. The ClassCastException note for non-String metadata values stays as it is. That behaviour is out of scope, and the comment remains true.

The change needs `java.util.ArrayList` and `java.util.List` imports to collect the kept entries. It also needs a few documentation touches: the class comment, the comment on `SUPPORTED_SERVER_VERSIONS_KEY`, the method's null comment and a new `@return` on the method, so that the documented format matches what is accepted.

The edge cases I have in mind are these. A single version with no comma, such as "6.5", stays {"6.5"}. Inner whitespace inside an entry, such as "6 .5", is left alone, since only surrounding whitespace is stripped and I do not want to guess at malformed versions. Tabs and other characters at or below a space are also removed by `trim`, which is fine for a hand-edited value. A trailing comma, as in "6.0,6.5,", already worked through `split` and still gives {"6.0", "6.5"}. Now "6.0, 6.5," does too.

A test should pin down four things. "6.0, 6.5" yields exactly {"6.0", "6.5"}. " 6.0 ,, 6.5 " yields the same two entries in order. " " and " , , " both yield null. A plain "6.0,6.5" is unchanged. Another test should check that a package without the key still yields null, so the earlier guards stay covered.

@@ -5,6 +5,8 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -12,13 +14,15 @@
 
 /**
  * Reads the server versions this client supports from the metadata of its own plugin package.
+ * The version list is tolerant of whitespace around entries and of empty entries.
  */
 class CompatibilityUtil {
    private static final Log _logger = LogFactory.getLog(CompatibilityUtil.class);
 
    /**
     * Metadata key of the client package under which the supported server
-    * versions are listed, separated by {@link #SUPPORTED_VERSION_DELIMITER}
+    * versions are listed, separated by {@link #SUPPORTED_VERSION_DELIMITER}.
+    * Whitespace around each entry is ignored and empty entries are skipped.
     */
    private static final String SUPPORTED_SERVER_VERSIONS_KEY = "supportedServerVersions";
 
@@ -60,10 +64,11 @@
     * Gets supported VC versions.
     *
     * @param packageInfo package info from ExtensionService
+    * @return the trimmed, non-empty versions in their listed order, or null if there are none
     */
    static String[] getSupportedServerVersions(PluginPackageInfo packageInfo) {
-      // Null means no usable version list. This covers a missing package, a missing key, and a
-      // null or empty value.
+      // Null means no usable version list. This covers a missing package, a missing key, a
+      // null or empty value, and a value that holds only delimiters and whitespace.
       if (packageInfo == null) {
          return null;
       }
@@ -75,11 +80,32 @@
          if (StringUtil.isNullOrEmpty(supportedServerVersionsStr)) {
             return null;
          }
-         String[] supportedServerVersions =
-            supportedServerVersionsStr.split(SUPPORTED_VERSION_DELIMITER);
-         return supportedServerVersions;
+         return parseVersionList(supportedServerVersionsStr);
       }
       return null;
+   }
+
+   /**
+    * Splits a delimited version list into its entries. Whitespace around each entry is
+    * removed and entries that are empty after trimming are skipped, so that a value such as
+    * "6.0, 6.5," yields exactly {"6.0", "6.5"}.
+    *
+    * @param versionList the raw metadata value, not null
+    * @return the trimmed, non-empty entries in their original order, or null if there are none
+    */
+   private static String[] parseVersionList(String versionList) {
+      String[] parts = versionList.split(SUPPORTED_VERSION_DELIMITER);
+      List<String> versions = new ArrayList<String>(parts.length);
+      for (String part : parts) {
+         String version = part.trim();
+         if (!version.isEmpty()) {
+            versions.add(version);
+         }
+      }
+      if (versions.isEmpty()) {
+         return null;
+      }
+      return versions.toArray(new String[versions.size()]);
    }
 
    /**
